The authorization screen hands the library's built-in UI one and the same logo object for both the large and the small logo. Whatever the library does to one, such as sizing or fading it, also happens to the other, so a logo can be drawn at the wrong size. The two logos should be independent of each other while still showing the same brand artwork.

In onCreate the brand logo is loaded once through Utils.getResources().getDrawable, and smallLogo is then simply assigned from brandLogo. Both logo arguments of configureUI are therefore two names for one object. An Android Drawable is not plain artwork, though: it carries its own bounds, its alpha and colour filter, and a single callback to the view that hosts it. The library probably puts the two logos in different views, since it asks for them separately, and a Drawable is not meant to live in two views at once.

Take a large slot that sets bounds of 300 by 100 and a small slot that sets bounds of 90 by 30 afterwards. With the present lines both calls land on the same object, so the large logo also reports 90 by 30 and is drawn at that size until something lays it out again. In the opposite order, the small one ends up with 300 by 100. With two objects, the large logo keeps 300 by 100 and the small one keeps 90 by 30, whichever is laid out first. The callback behaves the same way: today the view that attaches last replaces the other, and afterwards each logo keeps its own.

Loading the resource twice is enough to separate bounds and callback, because Resources.getDrawable hands back a fresh Drawable on each call. It is not enough for alpha or a colour filter, since drawables that come from one resource share a constant state. If the library fades the small logo to alpha 128, the large one could follow, and so could any other use of that resource in the app. Calling mutate() on each loaded logo gives it a private state. I prefer this to cloning smallLogo from brandLogo through getConstantState().newDrawable(), because getConstantState() may return null for some drawables and that would need a fallback. A small private method, loadBrandLogo, keeps the load and the mutate() together so the two logos cannot drift apart.

The cost is low. For a bitmap resource, mutate() copies the drawable's state and not the pixels, so the second logo does not mean a second decoded image. The artwork, the top bar colour and the order of configureUI before activityInit all stay as they are. BriaServiceManager starts this activity with a plain Intent on the class, and that keeps working without any change there. The comment saying that one drawable serves as both logos becomes false, so it has to be reworded too.

A test should capture the two drawables passed to configureUI and check that they are not the same object, yet have equal intrinsic width and height. It should then set bounds and alpha on one and confirm that the other keeps its previous values. The alpha check matters most, because it is the one that would fail if somebody later dropped mutate() as apparently redundant. How the library itself lays out the two logos still has to be checked on a device.

@@ -45,10 +45,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Configure the built-in UI with the brand logo and the top bar colour
-        Drawable brandLogo = Utils.getResources().getDrawable(R.drawable.brand_logo);
-        // One drawable serves as both the large and the small logo.
-        Drawable smallLogo = brandLogo;
+        // Configure the built-in UI with the brand logo and the top bar colour. The large and the
+        // small logo show the same artwork, but each gets a Drawable of its own: a Drawable holds
+        // one set of bounds and one callback, so it cannot serve two views of different sizes.
+        Drawable brandLogo = loadBrandLogo();
+        Drawable smallLogo = loadBrandLogo();
 
         // An opaque yellow, packed as 0xFFFFCC00.
         final int topBarColor = Color.rgb(255, 204, 0);
@@ -92,4 +93,16 @@
         // This line only confirms that wipeAllData returned, not what it removed.
         Log.d("GDAuthActivity", "GDAuthActivity.onWiped() finished. The data wipe method has been executed.");
     }
+
+    // Returns a new Drawable of the brand logo on every call. Changing the bounds, alpha or colour
+    // filter of one result affects neither the other results nor other users of the resource.
+    private Drawable loadBrandLogo() {
+
+        Drawable logo = Utils.getResources().getDrawable(R.drawable.brand_logo);
+
+        // Drawables loaded from the same resource still share their constant state, which holds
+        // the alpha and the colour filter. mutate() gives this one a private copy of that state;
+        // the bitmap itself is not duplicated.
+        return logo.mutate();
+    }
 }
